A VideoVoiceView cannot be moved reliably between its large and small display sizes. Going large clears the mic indicator's padding, and going small never brings it back, so the small look depends on what was applied earlier. New sizes and margins for the indicator and mute icon are also set without requesting a layout pass for those views, so on a view already on screen they may not show. Switching either way, at any time, should give the full look of that size, and callers should be able to ask isLargeLayout() which one is in force.

I start from what the two size methods do today. applyLargeLayout sets mute margins, gives micVoiceView a 45 dp box with its own margins, calls setPadding with four zeros on it, swaps its background, and then hands videoContainer fresh match-parent parameters with zero padding. applySmallLayout follows the same sequence with other numbers, but has no setPadding call for micVoiceView. Its own comment says so: the indicator's padding is left as it is. That is harmless on a view that only ever becomes small, and wrong on a view that has been large before.

The asymmetry makes the small look depend on history. Suppose the indicator has 6 px of padding on every side and the density factor is 2, so 38 dp probably comes out as 76 px. On a new view, applySmallLayout gives a 76 px box with 6 px padding, leaving 64 px for content. After applyLargeLayout and then applySmallLayout, the present lines give the same 76 px box with zero padding, so the content fills all 76 px. The second small look is not the first one.

There is one way this could be hidden. When a background drawable carries its own padding, setBackground copies that padding onto the view. If live_mic_hollow_bg has such padding, the small layout already recovers by accident. Whether it does, and whether the inflated layout gives the indicator any padding, still has to be checked. Either way the class should not rely on it, because micVoiceView is a public field and a caller may give it padding directly.

The second weakness is how sizes and margins reach the views. Both methods fetch the existing LinearLayout.LayoutParams, change height, width and margins in place, and stop there. Writing to a parameter object does not request a layout. The only certain request comes from videoContainer.setLayoutParams, and that marks the container and its ancestors. The mute and mic views use LinearLayout parameters while the container uses RelativeLayout ones, so they most likely sit in a different parent.

A LinearLayout that is not marked, and is measured with the same specs as before, can skip its own measuring and keep the old child sizes. The setBackground call can cause a request when the drawables' minimum sizes differ, and a padding change causes one too, so the flaw may often be masked. Before the first layout pass it does not matter at all, which fits views that are sized straight after construction. For a view on screen that is switched in place, I do not want the outcome to rest on those side effects.

For the padding, I record what the indicator has at the moment the view enters the large layout and put it back when the view leaves it. The obvious alternative is to read the padding once in the constructor and always restore that value. I reject it because it would overwrite padding that a caller has set through micVoiceView on a view that was never large, and today applySmallLayout respects that. With my approach, a view that goes only small sees no setPadding call at all, just as now.

This needs one piece of state, largeLayout, and a Rect for the four padding values. The guard in applyLargeLayout matters: only the step from not large to large may record. If applyLargeLayout ran twice and recorded each time, the second run would store the zeros written by the first and the original would be lost. With 6 px to begin with, large, large, small gives 6 px under the new lines and 0 px under the present ones.

The order inside applySmallLayout matters as well. I restore the padding before the background is set, because a drawable with its own padding overrides the view's padding at that point. That is the order a fresh view effectively goes through: its padding is already there and setBackground follows. Restoring afterwards would make the returning case differ from the fresh case whenever the hollow background has padding. In applyLargeLayout the zero padding also stays ahead of the background call, as it is now.

For the layout request, I pass the changed parameter object back through setLayoutParams, which marks the view and its parents. A bare requestLayout on this RelativeLayout would be weaker, because it marks upwards and does not reach the LinearLayout below it. Setting the parameters on the views that changed puts the request where it belongs, and it costs nothing extra before the first pass.

Both methods do the same three things, so I move each into a small private method: one places the mute icon, one sizes and places the indicator with its background, one pads the video container. Otherwise the setLayoutParams calls would have to be repeated in both methods, and this duplication is how the padding step came to exist on one side only. These helpers take pixels, so every DensityUtils.dpToPx call keeps exactly the argument it has today, and the literal zeros for the large video padding do not pass through a conversion.

The query isLargeLayout simply returns the flag. It is false before either size has been applied as well as after applySmallLayout, and its comment has to say that, since the inflated look is strictly neither of the two. I considered a three-valued state, but the padding logic only needs to know whether the view is large, and a host deciding which way to switch needs the same answer.

I do not turn a repeated call into a no-op. MicListAdapter calls applySmallLayout and then goes on to adjust and bind the same indicator, probably on recycled views, so a second call may be what resets something changed in between. Both methods therefore still apply every margin, size and background each time. They keep their names and signatures, so that caller needs no change.

One behaviour does shift for callers. If someone changes the indicator's padding while the view is large and then calls applySmallLayout, the value recorded on entering large wins, where today the later value survives. I accept that, because padding chosen for the large size has no claim on the small one, and I note it in the field's comment. The comment on the small layout and the header description also have to change, since the first says that padding is left alone.

A test should give micVoiceView a distinctive padding, go large and check for zeros, go small and check that the four values return, provided the backgrounds carry no padding of their own. It should repeat this with two large calls in a row, and check that a view that is only made small keeps a padding set by the caller. It should follow isLargeLayout through a new view, large, and small. A last case should lay the view out, switch size, lay it out again with the same specs, and check the indicator's measured width against the converted 45 and 38 dp.

@@ -2,12 +2,15 @@
  * Wraps one video view together with a mic-level indicator and a mute icon, all taken from a
  * single inflated layout. A caller either passes the video and a user id to the three-argument
  * constructor, or calls setVideoView and setVoiceUser afterwards. applyLargeLayout and
- * applySmallLayout then resize the indicator and pad the video area for two display sizes. The
- * visibility setters toggle the two overlays independently.
+ * applySmallLayout then resize the indicator and pad the video area for two display sizes. They
+ * may be called in any order and at any time, also on a view that is already on screen;
+ * isLargeLayout tells which size is in force. The visibility setters toggle the two overlays
+ * independently.
  */
 package com.quavivik.ralnotor.module.tgroup.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +36,15 @@
 	private ImageView muteView;
 	public MicVoiceProgressView micVoiceView;
 	/**
+	 * True from applyLargeLayout until the next applySmallLayout.
+	 */
+	private boolean largeLayout;
+	/**
+	 * The indicator's padding in pixels as it was when the large layout was entered. Leaving the
+	 * large layout puts it back, over any padding set in the meantime.
+	 */
+	private final Rect savedMicPadding = new Rect();
+	/**
 	 * Set only by the three-argument constructor; setVoiceUser passes an id to micVoiceView
 	 * without changing this field.
 	 */
@@ -81,6 +93,16 @@
 		this.videoView = videoView;
 	}
 
+	/**
+	 * Insets the video by the given pixels on the left and at the bottom. The container gets a
+	 * fresh match-parent set of parameters, dropping any rules from the inflated layout.
+	 */
+	private void padVideoContainer(int left, int bottom){
+		RelativeLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		videoContainer.setLayoutParams(params);
+		videoContainer.setPadding(left, 0, 0, bottom);
+	}
+
 	public void setVoiceUser(int userId){
 		micVoiceView.setUserId(userId);
 	}
@@ -90,43 +112,46 @@
 	}
 	
 	public void applyLargeLayout(){
-		// The casts assume the mute and mic views sit inside a LinearLayout in the inflated
-		// layout; margins are changed in place on their existing parameter objects.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) muteView.getLayoutParams();
-		params.setMargins(0, 0, DensityUtils.dpToPx(getContext(), 4), DensityUtils.dpToPx(getContext(), 4));
-		
-		LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) micVoiceView.getLayoutParams();
-		params2.height = DensityUtils.dpToPx(getContext(), 45);
-		params2.width = DensityUtils.dpToPx(getContext(), 45);
-		params2.setMargins(DensityUtils.dpToPx(getContext(), 8.5f), 0, 0, DensityUtils.dpToPx(getContext(), 10));
+		// Only the step into the large layout records the padding: on a repeated call it has
+		// already been cleared, and the value to go back to would be lost.
+		if(!largeLayout){
+			savedMicPadding.set(micVoiceView.getPaddingLeft(), micVoiceView.getPaddingTop(),
+					micVoiceView.getPaddingRight(), micVoiceView.getPaddingBottom());
+			largeLayout = true;
+		}
 		micVoiceView.setPadding(0, 0, 0, 0);
-		micVoiceView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.live_trans_drawable));
-		
-		// Both layouts replace the container's parameters with a fresh match-parent set, dropping
-		// any rules from the inflated layout; only the padding differs between the two sizes.
-		RelativeLayout.LayoutParams params3 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		videoContainer.setLayoutParams(params3);
-		videoContainer.setPadding(0, 0, 0, 0);
+		placeMicView(DensityUtils.dpToPx(getContext(), 45), DensityUtils.dpToPx(getContext(), 8.5f),
+				DensityUtils.dpToPx(getContext(), 10), R.drawable.live_trans_drawable);
+		placeMuteView(DensityUtils.dpToPx(getContext(), 4), DensityUtils.dpToPx(getContext(), 4));
+		padVideoContainer(0, 0);
 	}
 	
 	/**
 	 * Compared with the large layout: mute margins of 6 dp and 12 dp instead of 4 dp, a 38 dp
 	 * indicator instead of 45 dp, a hollow background, and the video inset 14 dp on the left and
-	 * 10 dp at the bottom; the indicator's padding is left as it is.
+	 * 10 dp at the bottom. The indicator gets back the padding it had before the large layout; if
+	 * the view is not large, its padding is left as it is.
 	 */
 	public void applySmallLayout(){
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) muteView.getLayoutParams();
-		params.setMargins(0, 0, DensityUtils.dpToPx(getContext(), 6), DensityUtils.dpToPx(getContext(), 12));
-		
-		LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) micVoiceView.getLayoutParams();
-		params2.height = DensityUtils.dpToPx(getContext(), 38);
-		params2.width = DensityUtils.dpToPx(getContext(), 38);
-		params2.setMargins(DensityUtils.dpToPx(getContext(), 1.5f), 0, 0, DensityUtils.dpToPx(getContext(), 1.5f));
-		micVoiceView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.live_mic_hollow_bg));
-		
-		RelativeLayout.LayoutParams params3 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		videoContainer.setLayoutParams(params3);
-		videoContainer.setPadding(DensityUtils.dpToPx(getContext(), 14) , 0, 0, DensityUtils.dpToPx(getContext(), 10));
+		// Restored before the background is set, because a drawable with padding of its own
+		// overrides the view's padding, just as it does on a view that was never large.
+		if(largeLayout){
+			micVoiceView.setPadding(savedMicPadding.left, savedMicPadding.top,
+					savedMicPadding.right, savedMicPadding.bottom);
+			largeLayout = false;
+		}
+		placeMicView(DensityUtils.dpToPx(getContext(), 38), DensityUtils.dpToPx(getContext(), 1.5f),
+				DensityUtils.dpToPx(getContext(), 1.5f), R.drawable.live_mic_hollow_bg);
+		placeMuteView(DensityUtils.dpToPx(getContext(), 6), DensityUtils.dpToPx(getContext(), 12));
+		padVideoContainer(DensityUtils.dpToPx(getContext(), 14), DensityUtils.dpToPx(getContext(), 10));
+	}
+
+	/**
+	 * True if applyLargeLayout was the last size applied; false after applySmallLayout and also
+	 * before either of them has been called.
+	 */
+	public boolean isLargeLayout(){
+		return largeLayout;
 	}
 	
 	public void setWBFlagOfMicVoiceProgressViewMargin(int left, int top, int right, int bottom)
@@ -150,6 +175,20 @@
 		}
 	}
 
+	/**
+	 * Makes the indicator a square of the given size in pixels, with a left and a bottom margin.
+	 * The cast assumes that it sits inside a LinearLayout in the inflated layout.
+	 */
+	private void placeMicView(int size, int marginLeft, int marginBottom, int backgroundId){
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) micVoiceView.getLayoutParams();
+		params.height = size;
+		params.width = size;
+		params.setMargins(marginLeft, 0, 0, marginBottom);
+		// Handing the same object back requests the layout pass that changing it does not.
+		micVoiceView.setLayoutParams(params);
+		micVoiceView.setBackground(ContextCompat.getDrawable(getContext(), backgroundId));
+	}
+
 
 	public void setMuteVisibility(boolean visible){
 		if(visible){
@@ -158,4 +197,14 @@
 			muteView.setVisibility(GONE);
 		}
 	}
+
+	/**
+	 * Sets the mute icon's right and bottom margins in pixels and requests a layout pass for it.
+	 * The cast makes the same assumption as in placeMicView.
+	 */
+	private void placeMuteView(int marginRight, int marginBottom){
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) muteView.getLayoutParams();
+		params.setMargins(0, 0, marginRight, marginBottom);
+		muteView.setLayoutParams(params);
+	}
 }
